The pay request object accepts values that no purchase can have. A negative price in cents is stored and passed to the pay call as is. A product count of zero or below is stored too. Setting the product type to null, or to an empty string, wipes out the "coins" default, so the request goes out with no type at all.

The setters should refuse a negative amount. They should refuse a count that is neither positive nor the unset marker. A missing product type should fall back to "coins", so that bad input fails where it is set.

The class is a plain holder for one purchase request. Callers fill it through setters and hand it to `pay(CloudGamePayInfo payInfo, CloudGamePayCallback cb)` on the cloud game service. Every setter is a bare assignment. The comments admit this openly. `setProductNumber` says "No validation is done; zero or negative counts are stored as given", and `setProductType` says "Passing null stores null". Nothing between the caller and `pay` looks at these values, so a wrong value only shows up later, far from the line that caused it, probably as a failed or strange order on the service side.

I see three weaknesses, all in the values that describe what is being bought. The first is the amount. `amountInCent` is an int, so a negative number fits, and `setAmountInCent(-600)` stores -600. `getAmountInCent()` then returns -600 and the object prints `amountInCent=-600`. A price below zero is never meaningful. The earliest place to catch it is the setter, where the caller's stack still points at the mistake.

The second is the count. `productNumber` starts at -1, and the field comment treats that as "only a starting value": a caller who never sets a count passes -1 on. I read -1 as a marker for "not set" and not as a real count. `setProductNumber` accepts anything, though, so 0, -5 or `Integer.MIN_VALUE` are all stored. Zero units of a product, or a negative number of them, cannot be bought.

The third is the product type. The field defaults to "coins" (the Chinese comment next to it says the default is recharging virtual currency). `setProductType(null)` replaces that with null, and the request then prints `productType='null'`. An empty or whitespace-only string is just as bad: it keeps the field non-null but carries no type. A caller who passes null here almost certainly means "I have no special type", and the class already has an answer for that, which is its default.

For amount and count I choose to throw `IllegalArgumentException` from the setter. I could instead clamp the value, for example turn a negative amount into 0 or a zero count into 1. That would quietly change what the caller asked for, and in a payment request a silent change is worse than a loud failure. I could also add a separate check that `pay` would run. That check would live outside this file, though, and callers could build an object and inspect it without ever hitting it. Putting the check in the setter keeps the object from ever holding a bad amount or count. The exception is unchecked, so no caller's code has to change to compile.

For the product type I choose to fall back to the default and not to throw. Null or blank here does not describe an impossible purchase. It describes a missing choice, and "coins" is the documented answer for that. Throwing would break any caller that copies an optional type straight from its own data, where an absent type is normal. A non-blank value is stored exactly as given, without trimming, so `" coins "` or any custom type reaches `pay` unchanged. The new setter only decides what happens when there is nothing to store.

To keep the default and the unset marker in one place, I introduce two private constants, one for "coins" and one for -1. The field initialisers use them. `setProductType` uses the first, and the check in `setProductNumber` and its message use the second. The constants are private, so no other file can come to depend on them, and the starting values stay exactly "coins" and -1.

The bounds need to be exact. The amount check is `amountInCent < 0`, so 0 is still accepted. Zero is also the field's starting value, and I do not want to refuse an amount that the object itself holds before any setter runs. Whether a zero-priced order makes sense is for the service to decide. The count check is `productNumber < 1 && productNumber != PRODUCT_NUMBER_UNSET`. It accepts 1 and up, and also -1, so a caller can put the field back to its unset state by passing the same marker the object starts with. Everything else is refused, including 0, -2 and `Integer.MIN_VALUE`. In both setters the throw comes before the assignment, so a refused call leaves the earlier value in place. That matters for a caller who catches the exception and keeps using the object.

Two worked examples. Today `setProductNumber(0)` stores 0 and `getProductNumber()` returns 0. With the check it throws `IllegalArgumentException` with the message "productNumber must be positive or -1: 0", and `getProductNumber()` still returns whatever was there before, -1 on a fresh object. Today `setProductType("  ")` stores two spaces and prints `productType='  '`. With the fallback it stores "coins", and `getProductType()` returns "coins". `setProductType(null)` behaves the same way, instead of leaving null behind.

Callers that pass sensible values see no difference. A positive amount, a count of 1 or more, -1, and any non-blank type are stored as before. The `pay` signature is untouched, and so are the getters, the default values and the printed form.

Several comments become false with this work and have to be mended. The `setProductNumber` Javadoc claims no validation is done. The `setProductType` Javadoc says null is stored as null. The field comment on `productNumber` says "Nothing here checks it". The `amountInCent` comment says nothing about sign, so I add one sentence there about refusing negatives and accepting zero. I also give `setAmountInCent` a short Javadoc with an `@throws` line, to match the one I write for the count setter.

Some things are out of scope. `toString` goes through the `PatchProxy` redirect and is not involved, and the other setters stay plain assignments. `sdkOpenId` can still be set to null. That is a separate question about an identifier, not about what is being bought, so I leave it alone.

A test should pin the boundaries down. `setAmountInCent(0)` and a positive value must succeed. `setAmountInCent(-1)` must throw and must leave the previous amount readable. `setProductNumber(1)` and `setProductNumber(-1)` must succeed, while 0, -2 and `Integer.MIN_VALUE` must throw without changing the stored count. `setProductType` with null, "" and a whitespace-only string must each give "coins" from the getter. A custom type such as "item", set after a blank one, must come back unchanged. A freshly built object should still report "coins", -1 and 0 for type, count and amount.

@@ -13,6 +13,14 @@
 
 public class CloudGamePayInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Product type used when none is given, either at construction or through setProductType.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "coins";
+    /**
+     * Marks a product count that has not been set.
+     */
+    private static final int PRODUCT_NUMBER_UNSET = -1;
     private String cpOrderId;
     /**
      * Starts as an empty string, not null, so when it is unset toString prints '' rather than
@@ -21,19 +29,21 @@
     private String sdkOpenId = "";
     /**
      * The int can only hold whole units. In cents, 6.00 is stored as 600, and the largest amount
-     * is 2,147,483,647.
+     * is 2,147,483,647. A price cannot be below zero, so setAmountInCent refuses negative values;
+     * zero is still accepted and is also the starting value.
      */
     private int amountInCent;
     private String productId;
     private String productName;
     private String productDesc;
     private String callbackUrl;
-    private String productType = "coins"; // 默认充值虚拟币
+    private String productType = DEFAULT_PRODUCT_TYPE; // 默认充值虚拟币
     /**
-     * -1 is only a starting value. Nothing here checks it, so a caller that never sets a count
-     * passes -1 on.
+     * -1 is only a starting value that means no count has been set, so a caller that never sets a
+     * count still passes -1 on. setProductNumber accepts a positive count, or -1 to go back to the
+     * unset state; any other value is refused.
      */
-    private int productNumber = -1;
+    private int productNumber = PRODUCT_NUMBER_UNSET;
     private String extraInfo;
     private String sdkParam;
 
@@ -60,7 +70,16 @@
         return amountInCent;
     }
 
+    /**
+     * Sets the price in cents. Zero and positive amounts are stored as given.
+     *
+     * @throws IllegalArgumentException if amountInCent is negative; the stored amount is left as
+     *                                  it was
+     */
     public void setAmountInCent(int amountInCent) {
+        if (amountInCent < 0) {
+            throw new IllegalArgumentException("amountInCent must not be negative: " + amountInCent);
+        }
         this.amountInCent = amountInCent;
     }
 
@@ -109,9 +128,17 @@
     }
 
     /**
-     * No validation is done; zero or negative counts are stored as given.
+     * Sets how many units of the product are bought. A count must be at least 1; -1 is also
+     * accepted and puts the field back to its unset starting value.
+     *
+     * @throws IllegalArgumentException if productNumber is neither positive nor -1; the stored
+     *                                  count is left as it was
      */
     public void setProductNumber(int productNumber) {
+        if (productNumber < 1 && productNumber != PRODUCT_NUMBER_UNSET) {
+            throw new IllegalArgumentException("productNumber must be positive or "
+                    + PRODUCT_NUMBER_UNSET + ": " + productNumber);
+        }
         this.productNumber = productNumber;
     }
 
@@ -120,9 +147,15 @@
     }
 
     /**
-     * Replaces the "coins" default. Passing null stores null.
+     * Replaces the "coins" default. Passing null, an empty string or a string of only whitespace
+     * restores the default instead of leaving the request without a product type. Any other value
+     * is stored as given, without trimming.
      */
     public void setProductType(String productType) {
+        if (productType == null || productType.trim().isEmpty()) {
+            this.productType = DEFAULT_PRODUCT_TYPE;
+            return;
+        }
         this.productType = productType;
     }
 
